A task or store alarm set for a time that falls in a daylight-saving gap never rings. If the clocks jump from 02:00 to 03:00 and something is due at 02:30, the alarm does go off at the shifted moment. But the app then reads that moment back as 03:30, finds nothing due at that minute, and re-arms past it, so the 02:30 item is silently lost. A fired alarm should ring for exactly what it was armed for, even when the wall-clock time it stands for does not exist on that day.

The app arms one AlarmManager alarm at a time. `rescheduleAfter` picks the earlier of the next task alarm and the next store alarm. It turns that wall-clock `LocalDateTime` into epoch millis with `millis`, and puts those millis into the fire intent as the "at" extra. When the alarm goes off, the receiver passes that long back to `onFire`. `onFire` turns it back into a wall-clock time with `time(fired)` and asks `ringingStores` and `ringing` what is due in that minute. Both of those compare the alarm they find against `t.withSecond(0).withNano(0)` with `equals`, so everything depends on `t` being the wall-clock time that was armed.

That round trip is not an identity. The comment in `millis` says so itself: a time in a daylight-saving gap is moved later by the gap's length, so 02:30 in a one-hour gap becomes the instant that reads 03:30. `time` has no way to know the instant was once 02:30. It returns 03:30. `ringing` then looks for the next alarm after 03:29. According to its own comment that lookup only finds alarms after the moment given, so it cannot return the 02:30 one. The equality fails and nothing rings. `rescheduleAfter(c, t)` then re-arms from 03:30, which also steps over 02:30 for good. The store alarm path has the same flaw. The overlap case is harmless, because the earlier offset maps back to the same wall-clock time.

Recovering the lost wall time from the instant alone is possible in principle. One could look up the zone's previous transition, see whether it was a gap, and widen the look-back by its length. That is fiddly, it depends on zone rules at fire time rather than arm time, and it still guesses. The receiver only hands `onFire` a long, and its call `Alarms.onFire(c, i.getLongExtra("at", ...))` has to keep working unchanged. So the fire intent cannot carry more than it does today without touching another class.

What I will do instead is remember, at arming time, the wall-clock time that was armed alongside the millis it was armed at. I keep this in its own small preferences file, separate from the "ring" preferences that `AlarmService` reads. The existing stored keys keep their meaning. `rescheduleAfter` writes both values just before it calls `armAt`. It writes them first because `onFire` re-arms from the due moment, and a time already past is delivered at once. When nothing is due, it clears them next to the `am.cancel`. In `onFire`, a new private lookup returns the stored wall time when the stored millis equal `fired` exactly. Otherwise it falls back to `time(fired)`, as today. The exact-millis match is what keeps this safe. Every re-arm overwrites the pair, and `fireIntent` uses `FLAG_UPDATE_CURRENT` so the "at" extra is swapped at the same time. A fire can therefore only match the pair written for that very alarm. The receiver's default of `System.currentTimeMillis()` for a missing extra will practically never match, so it keeps the old behaviour.

The stored wall time is written with `LocalDateTime.toString()` and read back with `LocalDateTime.parse`. If the value cannot be parsed, the lookup catches `DateTimeParseException` and falls back rather than crashing the alarm. That exception needs a new import. The parse gives back a minute-precise value, because the armed times are, so the `withSecond(0)` truncation in `ringing` and `ringingStores` is a no-op for it.

Here is the gap example, with a one-hour gap from 02:00 to 03:00 and a task due at 02:30. Today, `millis` gives the 03:30 instant and the alarm fires then. `time` returns 03:30, `ringing` finds no alarm equal to 03:30 (or finds a 03:30 one, if it exists), and the 02:30 task never rings. With the change, the lookup finds stored millis equal to `fired` and returns 02:30. `ringing` asks for the next alarm after 02:29, gets the 02:30 one, and the equality holds, so the task rings. `rescheduleAfter(c, 02:30)` then arms whatever comes next. If a 03:00 alarm exists, its instant is already past, so AlarmManager delivers it at once. If there is also a 03:30 alarm, it maps to the same instant as 02:30. It gets armed next, fires immediately, and its own stored wall time 03:30 makes it ring as itself instead of being confused with 02:30.

An ordinary alarm, say 07:30 on a normal day, behaves exactly as before. The stored value is 07:30 and `time(fired)` would also give 07:30. A time-zone change between arming and firing is probably covered by a reschedule in the receiver, and if it is not, ringing for the wall time that was actually armed is the sensible result anyway.

Comments have to follow. The note in `millis` should say that `time` does not give back a gap time, and why the armed time is kept. The javadoc of `time` should say it is only the fallback. The re-arm comment in `onFire` should say it re-arms from the due moment, not the fired moment. `armAt`, the snooze path, `ring` and every public name stay as they are, so `AlarmReceiver`, `AlarmService` and the test's use of `Alarms.millis` are unaffected.

A test should set the default zone to one with a spring-forward gap and put a task with its alarm on at 02:30 on the transition day. It should call `rescheduleAfter` from shortly before, then call `onFire` with the scheduled trigger millis, and assert that the note rings and the next armed alarm is after 02:30. The same should be checked for a store alarm through `STORE_NOTE_ID`. A second case should call `onFire` with millis that do not match the stored pair, and confirm that the plain `time` fallback still decides.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,10 @@
 
   /** What [AlarmService] reads while a note rings: its title and text as two plain strings. */
   private static final String PREFS = "ring";
+
+  /** Where the wall-clock time of the armed alarm is kept next to the epoch millis it is armed at,
+   *  since a time in a daylight-saving gap does not come back out of [#time]. */
+  private static final String ARMED = "armed";
 
   /** The action that fires the alarm. */
   static final String ACT_FIRE = "app.shopping.FIRE";
@@ -78,13 +83,40 @@
   /** The epoch millis of a local date-time, for AlarmManager (which only understands epoch time). */
   static long millis(LocalDateTime t) {
     // A time that falls in a daylight-saving gap is moved later by the gap's length, so 02:30 in a
-    // one-hour gap becomes 03:30. In an overlap the earlier offset is used.
+    // one-hour gap becomes 03:30. In an overlap the earlier offset is used. [#time] then gives back
+    // 03:30, not 02:30, so the armed wall-clock time is kept beside the millis (see [#due]).
     return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
-  /** The wall-clock moment an alarm fired, back out of [AlarmManager]'s epoch millis. */
+  /** The wall-clock moment an alarm fired, back out of [AlarmManager]'s epoch millis. For a time armed
+   *  in a daylight-saving gap this is not the time that was armed; [#due] prefers the kept one. */
   static LocalDateTime time(long millis) {
     return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+  }
+
+  /** Keep the wall-clock time of the alarm about to be armed, keyed by the epoch millis it is armed at. */
+  private static void rememberArmed(Context c, long at, LocalDateTime due) {
+    c.getSharedPreferences(ARMED, Context.MODE_PRIVATE).edit()
+        .putLong("at", at).putString("due", due.toString()).apply(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static void forgetArmed(Context c) {
+    c.getSharedPreferences(ARMED, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /** The wall-clock moment a fired alarm was due: the kept armed time when it was armed at exactly
+   *  `fired`, otherwise [#time] of the fired millis. */
+  private static LocalDateTime due(Context c, long fired) {
+    SharedPreferences sp = c.getSharedPreferences(ARMED, Context.MODE_PRIVATE);
+    String due = sp.getString("due", ""); //$NON-NLS-1$
+    if (!due.isEmpty() && sp.getLong("at", Long.MIN_VALUE) == fired) { //$NON-NLS-1$
+      try {
+        return LocalDateTime.parse(due);
+      } catch (DateTimeParseException e) {
+        /* An unreadable kept time falls back to the fired moment. */
+      }
+    }
+    return time(fired);
   }
 
   /** The one alarm this app arms, carrying the moment it is due. */
@@ -129,9 +161,12 @@
       return next != null ? next.at : null;
     if (next == null) {
       am.cancel(fireIntent(c, 0)); /* Extras are ignored when matching, so this cancels the armed alarm. */
+      forgetArmed(c);
       return null;
     }
     long at = millis(next.at);
+    // The wall-clock time is kept before arming, since a time already past is delivered at once.
+    rememberArmed(c, at, next.at);
     armAt(am, at, fireIntent(c, at), openApp(c));
     return next.at;
   }
@@ -191,7 +226,8 @@
    *  at this minute (loud when any of them has its alarm on), then re-arm after this moment. */
   static void onFire(Context c, long fired) {
     Data d = Store.data(c);
-    LocalDateTime t = time(fired);
+    // The armed wall-clock time, so an alarm moved by a daylight-saving gap still matches its minute.
+    LocalDateTime t = due(c, fired);
     List<Data.Store> stores = ringingStores(d, t);
     if (!stores.isEmpty()) {
       StringBuilder lines = new StringBuilder();
@@ -216,7 +252,7 @@
       }
       ring(c, c.getString(R.string.note_title), names.toString(), loud);
     }
-    // Re-arms from the fired moment rather than now, so an alarm due between the fire and this
+    // Re-arms from the moment the alarm was due rather than now, so an alarm due between the fire and this
     // point is still armed. AlarmManager delivers a time already past at once.
     rescheduleAfter(c, t);
   }
